Long-pressing a media item whose send-to-friend state is not yet known asks for that state and queues a follow-up, but nothing in this fragment opens the menu afterwards, so the press can appear to do nothing and even saving is out of reach. The menu should open as soon as the state is known, and after the existing 300 ms limit at the latest. If the state is still unknown by then, the menu should open without the send-to-friend entry. A late menu must not appear once the user has swiped to other media, long-pressed again, gone back or left the screen.

The gap sits in the third case of showDialogForce. For state 0 the dialog opens as built, and for state 1 the send-to-friend item is dropped and the dialog opens. For state 2 without isForce, the method clears isSendToFriendStateRefreshed, posts a SendToFriendStateReqEvent with the media id, sends UPDATE_SEND_TO_FRIEND_STATE to mHandler with a delay of TIME_PERIOD, and stops. No dialog opens in that path, and the method leaves the second half of the job to whatever receives the message.

That second half is half-prepared here. The isForce branch of state 2 does exactly what a timeout needs: it removes the send-to-friend item and shows the rest. But showDialogForce is private, so an inherited handler cannot call it. The message code is a private constant as well. So mHandler probably does nothing useful with code 0, and I should still check the base class for that before relying on it.

My approach is to finish the wait inside this fragment. It owns the request, the time limit and the forced branch, so it should also own the moment when the wait ends. I give the checks a handler of their own on the main looper, with a callback that reacts to UPDATE_SEND_TO_FRIEND_STATE, and I stop sending that code to mHandler. Sending to both would risk two dialogs for one press if the inherited handler does turn out to react.

The most obvious alternative is to subscribe to an event that carries the answer. The file already uses EventBus for clicks and for the request, so it would fit the style. However, the request event is the only half of that exchange I can name from this code, and inventing an answer event that nobody posts would fix nothing. What the code does read is getSendToFriendState on the media entity, so the answer probably ends up there. That assumption is the one thing I have to confirm in whatever handles the request.

Given that, the simplest version would be a single look after 300 ms. It works, but it makes every user with a quick answer wait the full period. I prefer short steps: a look every 50 ms, with the last one placed at the limit. That is at most about six cheap getter reads per press, and it opens the menu within roughly one step of the answer.

Take a media item in state 2 whose state becomes 0 after 70 ms, with a save action and a send-to-friend action configured. Under the present lines the request goes out, code 0 reaches mHandler at 300 ms, and showDialogForce never gets called again from there. Under the new lines the look at 50 ms still finds 2 with about 250 ms left and schedules another. The look at about 100 ms finds 0, rebuilds the items and calls showDialog with both entries.

Now take the same item with no answer at all. Today the result is the same silence. With the change the looks continue until the deadline, where the remaining time is zero or less. The item lists are rebuilt and showDialogForce runs with isForce true. State 2 then takes the forced branch, the send-to-friend item is removed, and the dialog opens with the save entry. If the answer is 1 instead, the same call lands in the case for 1 and gives the same menu, only sooner.

Delaying a dialog makes it possible to open it for the wrong thing, so the wait has to remember what it was for. I keep the entity, its position and the deadline. Each look fetches the media at mCurrentPos afresh and compares the position and the media id with the stored ones. Comparing ids instead of references matters if the list is refilled with new entity objects while the request is running, because the fresh object is the one that may carry the new state. Comparing the position as well covers media that share an empty id. On a mismatch the wait is dropped without a dialog.

A second long press is a separate case. If the first press is still waiting and the state has meanwhile become 0, the second press shows the dialog at once, and a leftover look would then open it again. So handleLongClickDialog drops any running wait before it looks up the media. If the state is still 2, the second press starts a new wait with a new limit, which is what I would expect from a fresh press.

Leaving is handled in two places. A single click drops the wait before onBackPressed, because a closing transition could otherwise give a pending look time to fire. For every other way out, onPause drops it too. That also keeps the handler from holding on to the fragment after it has left the foreground. A press interrupted by a pause is simply forgotten; opening a menu on return would surprise the user more than pressing again.

The flag isSendToFriendStateRefreshed finally gets a real role. The request still resets it, and each look sets it according to whether the state has moved away from 2, then uses it to decide whether to go on. Its comment says only that showDialogForce resets it, so that has to change, as do the method comment that mentions showing nothing now and the header sentence about deferring. I also name the three state values, because the value 2 is now compared in two methods and a bare number would be easy to get wrong.

Some behaviour stays as it is on purpose. States 0 and 1 still open the dialog straight away, with the same items as before. A state outside 0 to 2 still opens nothing, even when it turns up during a wait, since showDialogForce has no case for it. If only a send-to-friend action is configured, the forced branch asks for a dialog after removing that item, just as state 1 already does; I leave that alone because it is a separate question.

Order matters in two spots. The waiting media, position and deadline are stored before the request is posted, because EventBus can run a subscriber synchronously within post. When a wait ends, it is cleared before the dialog opens, so nothing is left that a later look could act on. The lists are rebuilt immediately before the forced call because the removal works on what the previous build left behind, and a rebuild guarantees a clean start.

A test should drive the main looper's clock. For state 2 it should pin down that no dialog opens at once and exactly one request is posted. A change to 0 during the wait should give one dialog with the send-to-friend entry, and no change should give one dialog without it once 300 ms have passed. Four further cases should end with no late or duplicate dialog: a changed position, a second long press after the state is known, a single click, and a pause. States 0 and 1 need one check each that the dialog still opens immediately.

@@ -5,8 +5,10 @@
  * read, so long clicks need onCreate to have run first. refreshLongClickItems keeps only save and
  * send-to-friend actions and writes them as parallel item and action lists into inherited fields.
  * showDialogForce then uses the media's send-to-friend state to show the dialog as is, drop the
- * send-to-friend item first, or request the state and defer. implementCustomAction reports the
- * chosen action together with the media type.
+ * send-to-friend item first, or request the state and wait for it. A waiting long press opens the
+ * dialog once the state is known or TIME_PERIOD has passed, and is dropped when the user moves to
+ * other media, clicks again or leaves. implementCustomAction reports the chosen action together
+ * with the media type.
  */
 package com.huawei.preview.drag.fragment;
 
@@ -14,6 +16,10 @@
 import static com.huawei.preview.drag.util.PreviewConstants.SINGLE_CLICK;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,9 +70,43 @@
     private static final long TIME_PERIOD = 300L;
 
     /**
-     * Reset to false in showDialogForce each time a SendToFriendStateReqEvent is posted.
+     * Milliseconds between two looks at the state while a long press waits for it.
+     */
+    private static final long STATE_CHECK_INTERVAL = 50L;
+
+    /**
+     * The values of getSendToFriendState that showDialogForce handles.
+     */
+    private static final int SEND_TO_FRIEND_ALLOWED = 0;
+    private static final int SEND_TO_FRIEND_FORBIDDEN = 1;
+    private static final int SEND_TO_FRIEND_UNKNOWN = 2;
+
+    /**
+     * Reset to false each time a SendToFriendStateReqEvent is posted; each check of the waiting
+     * long press then stores whether the state is known.
      */
     private AtomicBoolean isSendToFriendStateRefreshed = new AtomicBoolean(false);
+
+    /**
+     * Runs the checks of a waiting long press on the main thread.
+     */
+    private final Handler mStateCheckHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(@NonNull Message message) {
+            if (message.what != UPDATE_SEND_TO_FRIEND_STATE) {
+                return false;
+            }
+            checkSendToFriendState();
+            return true;
+        }
+    });
+
+    /**
+     * Media, position and uptime limit of the waiting long press; the media is null when none waits.
+     */
+    private MediaEntity mWaitingMedia;
+    private int mWaitingPos;
+    private long mWaitDeadline;
 
     /**
      * Set in onCreate from getConfig() and holds the dialog actions keyed by name;
@@ -87,6 +128,7 @@
         LogUtils.info(TAG, "onClickEvent :" + clickEvent);
         switch (clickEvent) {
             case SINGLE_CLICK:
+                cancelSendToFriendWait();
                 onBackPressed();
                 break;
             case LONG_CLICK:
@@ -110,9 +152,12 @@
             return false;
         }
 
+        // A new long press replaces one that still waits, so that only one dialog can open.
+        cancelSendToFriendWait();
+
         // When no entity is found for mCurrentPos, the press is still consumed (true) but no
         // dialog opens.
-        MediaEntity mediaEntity = CollectionHelper.getValueFromList(mPhotos, mCurrentPos).orElse(null);
+        MediaEntity mediaEntity = findMediaAtCurrentPos();
         if (mediaEntity == null) {
             LogUtils.error(TAG, "show: invalid media");
             return true;
@@ -137,27 +182,24 @@
 
     /**
      * Chooses by getSendToFriendState: 0 shows every built item, and 1 removes the send-to-friend
-     * item first. For 2 it either removes the item (isForce) or posts a SendToFriendStateReqEvent
-     * with the media id and queues UPDATE_SEND_TO_FRIEND_STATE on mHandler after TIME_PERIOD (300
-     * ms), showing nothing now. Any other state does nothing.
+     * item first. For 2 it either removes the item (isForce) or requests the state and lets the
+     * long press wait for it, showing nothing now. Any other state does nothing.
      */
     private void showDialogForce(boolean isForce, MediaEntity mediaEntity) {
         switch (mediaEntity.getSendToFriendState()) {
-            case 0:
+            case SEND_TO_FRIEND_ALLOWED:
                 showDialog(mediaEntity, null);
                 break;
-            case 1:
+            case SEND_TO_FRIEND_FORBIDDEN:
                 removeSendToFriendItem();
                 showDialog(mediaEntity, null);
                 break;
-            case 2:
+            case SEND_TO_FRIEND_UNKNOWN:
                 if (isForce) {
                     removeSendToFriendItem();
                     showDialog(mediaEntity, null);
                 } else {
-                    isSendToFriendStateRefreshed.set(false);
-                    EventBus.getDefault().post(new SendToFriendStateReqEvent(mediaEntity.getMediaId()));
-                    mHandler.sendEmptyMessageDelayed(UPDATE_SEND_TO_FRIEND_STATE, TIME_PERIOD);
+                    waitForSendToFriendState(mediaEntity);
                 }
                 break;
         }
@@ -201,6 +243,59 @@
         mCurItemsList = items;
     }
 
+    private MediaEntity findMediaAtCurrentPos() {
+        return CollectionHelper.getValueFromList(mPhotos, mCurrentPos).orElse(null);
+    }
+
+    /**
+     * Posts a SendToFriendStateReqEvent with the media id and starts the checks for its answer.
+     */
+    private void waitForSendToFriendState(MediaEntity mediaEntity) {
+        // Stored before posting, because a subscriber may run inside post.
+        mWaitingMedia = mediaEntity;
+        mWaitingPos = mCurrentPos;
+        mWaitDeadline = SystemClock.uptimeMillis() + TIME_PERIOD;
+        isSendToFriendStateRefreshed.set(false);
+        EventBus.getDefault().post(new SendToFriendStateReqEvent(mediaEntity.getMediaId()));
+        mStateCheckHandler.sendEmptyMessageDelayed(UPDATE_SEND_TO_FRIEND_STATE, STATE_CHECK_INTERVAL);
+    }
+
+    /**
+     * Opens the dialog of the waiting long press once the state is known or the limit is reached,
+     * and queues the next check otherwise. The wait is dropped when other media is now current.
+     */
+    private void checkSendToFriendState() {
+        MediaEntity mediaEntity = findMediaAtCurrentPos();
+        if (mWaitingMedia == null || mediaEntity == null || mCurrentPos != mWaitingPos
+                || !Objects.equals(mediaEntity.getMediaId(), mWaitingMedia.getMediaId())) {
+            cancelSendToFriendWait();
+            return;
+        }
+
+        isSendToFriendStateRefreshed.set(mediaEntity.getSendToFriendState() != SEND_TO_FRIEND_UNKNOWN);
+        long remaining = mWaitDeadline - SystemClock.uptimeMillis();
+        if (!isSendToFriendStateRefreshed.get() && remaining > 0) {
+            mStateCheckHandler.sendEmptyMessageDelayed(UPDATE_SEND_TO_FRIEND_STATE,
+                    Math.min(STATE_CHECK_INTERVAL, remaining));
+            return;
+        }
+
+        cancelSendToFriendWait();
+        refreshLongClickItems(mediaEntity);
+        showDialogForce(true, mediaEntity);
+    }
+
+    private void cancelSendToFriendWait() {
+        mStateCheckHandler.removeMessages(UPDATE_SEND_TO_FRIEND_STATE);
+        mWaitingMedia = null;
+    }
+
+    @Override
+    public void onPause() {
+        cancelSendToFriendWait();
+        super.onPause();
+    }
+
     @Override
     public View initRootView(@NonNull LayoutInflater inflater, ViewGroup container) {
         // Passing false as the last argument returns the inflated view without attaching it to the
